Tapping the primary or pro service row before both job lists have loaded does nothing and shows no message. If a load fails, the rows stay dead until the screen is resumed. The tap should tell the user the list is still loading and try loading it again.

The primary and pro rows only act when both `userJobsList` and `allJobsList` are non-null. Otherwise the nested null checks fall straight through to `break`. The `onFailed` handlers in `initData` are empty, so a failed or slow request leaves at least one field null. Nothing reloads the lists until the next `onResume`, which means leaving the screen and coming back. From the user's side the row looks broken, because a tap has no visible effect.

I want a tap in that state to show a toast and start the loading again. I'll put the check in one small private helper that both rows call, since the two cases have the same condition. The helper returns true when both lists are present. Otherwise it calls `showToast` and `initData()` and returns false.

I reuse `initData()` instead of re-requesting only the missing list. It is the existing loading path, and a fresh successful response simply replaces the field, as it does on every resume. I also considered disabling the rows until both lists arrive. That would mean managing view state from two independent callbacks, which is more than the problem needs.

Edge cases. Repeated taps while nothing has loaded start repeated requests. That is harmless, because each success only reassigns a field. If `getData` returns null, the field stays null and the next tap shows the toast and retries again. When both lists are loaded, nothing changes: the same merged and filtered list goes out under the "primary" or "pro" extra. The comment in `onClick` that says no message is shown becomes false. So do the two comments in `initData` that say the rows stay inert, and those need rewording.

For example, with `userJobsList` loaded and `allJobsList` null, a tap on the primary row today does nothing. With the change it shows the loading toast, requests both lists again and stays on the screen. With both loaded, the tap opens `PrimarySeverActivity` as before. A test should check that a tap before the data arrives shows the toast and starts no activity.

@@ -183,8 +183,8 @@
                 storeAllJobs((AllJobsResponseBean) obj);
             }
 
-            // The empty failure handler leaves allJobsList as it was, so the primary and pro rows
-            // stay inert if it was never loaded.
+            // The empty failure handler leaves allJobsList as it was; if it was never loaded, a
+            // tap on the primary or pro row shows a toast and requests the lists again.
             @Override
             public void onFailed(Exception e) {
 
@@ -192,7 +192,7 @@
 
             public void storeAllJobs(AllJobsResponseBean responseBean) {
                 // Replaces the whole list with the response data. If getData returns null, the
-                // rows stay inert again.
+                // rows fall back to the toast and retry again.
                 allJobsList = (ArrayList<AllJobsResponseBean.DataBean>) responseBean.getData();
             }
         });
@@ -217,31 +217,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_primary_service:
-                // Both lists must be loaded; otherwise the click is ignored and no message is
-                // shown.
-                if (userJobsList != null) {
-                    if (allJobsList != null) {
-                        ArrayList<UserIdentifyJobsBean> list = getUserIdentifyJobs(userJobsList, allJobsList);
-                        // Jobs whose need_auth equals "0" go to PrimarySeverActivity under the
-                        // "primary" extra.
-                        ArrayList<UserIdentifyJobsBean> primaryList = getDataFromUserIdentifyJobsList("0", list);
-                        Intent intent = new Intent(ChoseServiceActivity.this, PrimarySeverActivity.class);
-                        intent.putExtra("primary", primaryList);
-                        startActivity(intent);
-                    }
+                // Both lists must be loaded; otherwise a toast asks the user to retry and the
+                // lists are requested again.
+                if (jobsLoaded()) {
+                    ArrayList<UserIdentifyJobsBean> list = getUserIdentifyJobs(userJobsList, allJobsList);
+                    // Jobs whose need_auth equals "0" go to PrimarySeverActivity under the
+                    // "primary" extra.
+                    ArrayList<UserIdentifyJobsBean> primaryList = getDataFromUserIdentifyJobsList("0", list);
+                    Intent intent = new Intent(ChoseServiceActivity.this, PrimarySeverActivity.class);
+                    intent.putExtra("primary", primaryList);
+                    startActivity(intent);
                 }
                 break;
             case R.id.re_pro_service:
-                if (userJobsList != null) {
-                    if (allJobsList != null) {
-                        ArrayList<UserIdentifyJobsBean> list = getUserIdentifyJobs(userJobsList, allJobsList);
-                        // The pro row does the same with "1" and the "pro" extra, opening
-                        // ProServerActivity.
-                        ArrayList<UserIdentifyJobsBean> proList = getDataFromUserIdentifyJobsList("1", list);
-                        Intent intent = new Intent(ChoseServiceActivity.this, ProServerActivity.class);
-                        intent.putExtra("pro", proList);
-                        startActivity(intent);
-                    }
+                if (jobsLoaded()) {
+                    ArrayList<UserIdentifyJobsBean> list = getUserIdentifyJobs(userJobsList, allJobsList);
+                    // The pro row does the same with "1" and the "pro" extra, opening
+                    // ProServerActivity.
+                    ArrayList<UserIdentifyJobsBean> proList = getDataFromUserIdentifyJobsList("1", list);
+                    Intent intent = new Intent(ChoseServiceActivity.this, ProServerActivity.class);
+                    intent.putExtra("pro", proList);
+                    startActivity(intent);
                 }
                 break;
             case R.id.re_fill_invitecode:
@@ -266,6 +262,19 @@
     }
 
     /**
+     * Returns true when both job lists are loaded. Otherwise shows a toast and runs initData again,
+     * so a failed or slow first request does not leave the rows inert until the next resume.
+     */
+    private boolean jobsLoaded() {
+        if (userJobsList != null && allJobsList != null) {
+            return true;
+        }
+        showToast("服务列表加载中，请稍后重试");
+        initData();
+        return false;
+    }
+
+    /**
      * Builds one UserIdentifyJobsBean per entry of allJobs, copying id, name, need_auth and hint,
      * in allJobs order. It then sets is_verified, for each user job, on every bean whose job_id
      * matches. Example: all jobs "3" (need_auth "0") and "5" (need_auth "1") plus one user job "5"
